The options dump misreports some enum-valued options. When an option's current value is an enum constant that has its own body, the dumper records it as "complex" and gives only the name of an anonymous subclass. It does not list the enum's constants. Whether such an option shows up correctly depends on which constant happens to be selected, so the dump is unreliable for anyone who builds tooling on it. Every enum-valued option should be reported as "enum" with the full list of constant names, whatever its current value. The file's description should say so.

Right now the dumper classifies each option by the runtime type of its current value. For enums it checks `cur.getClass().isEnum()`, and if that holds it lists the names from `cur.getClass().getEnumConstants()`. The comment beside that branch already admits the gap. For an enum constant that has its own body, `getClass` returns an anonymous subclass. That subclass's `isEnum` is false, so the value falls through to the last branch and is written as kind "complex" with only its class name.

This is wrong because the option's type is an enum either way. The result also changes with the current setting. Take an enum with constants A and B, where only B has a body. If the option is set to A, the entry is kind "enum" with values A and B. If the user switches it to B, the next dump gives kind "complex" with a class name that ends in something like `$1`, and the values list is gone. Anything reading the JSON would see the same field change shape between runs.

The value itself already holds the correct class. Every enum constant, anonymous subclass or not, is an instance of `Enum`, and `Enum.getDeclaringClass()` returns the real enum type. I'll add a small private static helper, `enumClassOf`, that returns the declaring class when the value is an `Enum` and null otherwise. A null `cur` is not an `Enum` instance, so it gives null without a separate check. I'll call the helper once, right after `cur` is read, and keep the result in a local. The enum branch then tests that local and iterates over its `getEnumConstants()`.

I considered climbing to `getClass().getSuperclass()` when `isEnum` is false, but that is the wrong shortcut. It only works one level down and has to be guarded for non-enum values. It also restates by hand what the JDK already provides. `getDeclaringClass` is the documented way to get a constant's enum type. It also avoids a hidden trap in the subclass path: `getEnumConstants()` on the anonymous subclass returns null. Any attempt to fix only the condition and keep iterating `cur.getClass().getEnumConstants()` would throw, and the outer catch would print the stack trace and end the whole dump.

The other branches stay as they are. Boolean, Integer and Double/Float are tested before the enum branch, so their order and results do not change. A null value still reaches the final branch and records class "null", because the helper returns null for it. The existing comment above `cur` about null values is still true. Names still come from `name()`, so a constant that overrides `toString` is still listed under its declared name. The loop variable is still typed `Object` and cast to `Enum<?>`, which holds for everything `getEnumConstants()` returns.

There are comments to correct. The comment in the enum branch currently says such values are reported as "complex". It needs to explain instead why the declaring class is used. The file header says enum-valued options list "every constant of that value's class", which is the imprecise wording behind the bug. It should name the declaring enum and state that constants with bodies are included.

For callers, the only difference is in the output. `DcmpClient` just calls `OptionsDumper.dump()`, and that signature and its behaviour of printing and swallowing errors do not change. In config/options.json, entries that used to come out as kind "complex" with an anonymous class name now come out as kind "enum" with a "values" array and no "class" key. That matches what every other enum option already produces, so the format itself does not change. The fix only removes an inconsistency.

A test should cover an enum where one constant has a body and another does not. It should set an option to each constant in turn and check that both produce kind "enum" with the same ordered names. It should also check that a null-valued option still gives kind "complex" with class "null". Finally, a String-valued option should still give "java.lang.String", which confirms the helper does not catch non-enum values.

@@ -1,8 +1,8 @@
 /*
  * Describes each option-typed instance field of the client's options object in
  * config/options.json, keyed by field name. Each option is classified only from the runtime type
- * of its current value, and enum-valued options list every constant of that value's class. Any
- * exception is printed and swallowed.
+ * of its current value, and enum-valued options list every constant of the enum that declares
+ * that value, even when the constant has its own body. Any exception is printed and swallowed.
  */
 package net.welnodex.dcmp;
 
@@ -43,6 +43,9 @@
                         // Classification uses the current value, not a declared type, so a null
                         // value falls through to "complex" with class "null".
                         Object cur = option.method_41753();
+                        // Resolved once from the value itself, so constants with their own body
+                        // still count as enum values.
+                        Class<?> enumClass = enumClassOf(cur);
 
                         // Classify the option by the type of its current value
                         String kind;
@@ -57,14 +60,14 @@
                         } else if (cur instanceof Double || cur instanceof Float) {
                             // Float and Double values alike are reported as "double".
                             kind = "double";
-                        } else if (cur != null && cur.getClass().isEnum()) {
-                            // getClass is the value's runtime class; for an enum constant with its
-                            // own body that is an anonymous subclass whose isEnum is false, so
-                            // such a value is reported as "complex".
+                        } else if (enumClass != null) {
+                            // The declaring enum class is used rather than getClass, which for a
+                            // constant with its own body is an anonymous subclass whose isEnum is
+                            // false and whose getEnumConstants is null.
                             kind = "enum";
                             List<String> names = new ArrayList<>();
 
-                            for (Object constant : cur.getClass().getEnumConstants()) {
+                            for (Object constant : enumClass.getEnumConstants()) {
                                 // name() gives the declared constant name, unaffected by any
                                 // toString override.
                                 names.add(((Enum<?>) constant).name());
@@ -91,4 +94,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the enum class that declares the given value's constant, or null when the value is
+     * not an enum constant (including null). For a constant with its own body, getClass is an
+     * anonymous subclass, so the declaring class is taken from the constant itself.
+     */
+    private static Class<?> enumClassOf(Object value) {
+        if (value instanceof Enum<?> constant) {
+            return constant.getDeclaringClass();
+        }
+        return null;
+    }
 }
